The DB2 server tests only prove that good connections succeed. Apart from a wrong password on the plain server, nothing checks that the client refuses what it should. A run that silently skipped certificate checks, ignored the trust store password, or fell back to plain text when TLS was asked for would pass every test today.

Cover the refusals as well:
- an SSL server whose certificate was not issued by the given CA, in both the certificate-file and trust-store forms;
- a wrong trust store password;
- a wrong password over SSL;
- SSL against the plain server;
- plain against the SSL server.

Today the class sets up two stub servers and a small key setup. The plain server has no key store. The secure server is given key.p12 with password keypass1. The keytool chain in startServers exports that key's certificate to cert.arm and imports it into trust.p12 under the store password trustpw.

sslConnects loops over those two CA forms. For each it asserts exit code 0 and that the output contains "Success!". plainConnect checks the plain path and the round trip time. wrongPasswordFails checks that a wrong password on the plain server exits 1, with one SQLSTATE=28000 failure line each for TLSv1.3 and TLSv1.2. db2rdsAsksForAesCredentials looks at the bytes of the first request.

Every SSL assertion is about success. Suppose the client trusted any certificate, skipped loading the CA entirely, or ignored -capassword. sslConnects would still pass with "cert.arm" and with "trust.p12 -capassword trustpw". Nothing would notice.

A test against TLS regressions has to show the other side: the same SSL server, reached with a CA that did not issue its certificate, must be refused. The plain/SSL mismatch must also fail in both directions. With -ssl against the plain port, the client should not quietly talk plain DRDA. Without -ssl against the secure port, a plain client should not get through to a server that expects a handshake.

The main fixture I need is a certificate that has nothing to do with the running server. I extend the keytool chain in startServers rather than launching another server. A third server would add another process, port and database just to be the "wrong" side, and the wrong side only needs to exist on the client. The same three-step chain produces it:
- generate a key pair into other.p12 with its own store password, otherpw1, long enough for keytool's six-character minimum;
- export it to other.arm;
- import that into othertrust.p12 with trustpw.

I keep the subject CN=localhost, the same as the real key. Then the only difference between a good and a bad CA is who signed the certificate, not the name on it. A refusal can only come from trust, never from host name checking. sslConnects already shows the client accepts CN=localhost while connecting to 127.0.0.1.

The whole chain stays one sh -c command joined with &&. The existing assertEquals(0, ...) therefore fails startServers if any of the six keytool steps fails. I update the comment above it so it describes both key pairs. The class header comment also needs to say that refused connections are now checked and that a second key pair exists.

For the refused cases I add a small helper, assertRefused. It asserts that the exit code is 1 and that the output does not contain "Success!". Exit code 1 is what wrongPasswordFails and the db2rds test already expect from a failed run. Testing for the absence of "Success!" catches a run that connects but still exits 1 for some other reason. The helper passes r.out() as the message, like the existing assertions, so a failure shows what ./run printed. It needs assertFalse, so I add that static import next to the other two.

I deliberately leave out of the helper any check on the exact failure line. How ./run reports a wrong trust store password is not certain: it may fail while loading the store, before any connection attempt, and I should not guess at that text.

Where the failure happens during a connection, I can say more. The db2rds test shows a socket closed by the peer giving "Connection failure with : TLSv1.2". wrongPasswordFails shows every line of a failed run starting with "Connection failure with : ". So for an untrusted certificate, SSL against the plain port, and plain against the SSL port, I also assert that the output starts with that prefix. That pins the refusal to the connection path rather than to an earlier crash, such as a missing file.

For a wrong password over SSL, I additionally require "SQLSTATE=28000" in the output. That mirrors wrongPasswordFails. It also proves that the TLS layer came up with the good CA and that authentication ran over it. Otherwise that test would be indistinguishable from a handshake failure. I keep it to contains rather than copying the full regex from wrongPasswordFails. Whether the SSL path prints one line per TLS version in the same shape still has to be checked against ./run, and the point of the test is the SQLSTATE, not the line count.

Take an example. Today, connect(securePort, "-pwd secret -ssl -ca " + keyDir + "cert.arm") is expected to exit 0 with "Success!". That stays. With the new fixture, connect(securePort, "-pwd secret -ssl -ca " + keyDir + "other.arm") must exit 1 and print output starting with "Connection failure with : ". The same holds for "othertrust.p12 -capassword trustpw". I loop over both forms exactly as sslConnects does, so each CA loader gets a positive and a negative case.

A second example: "trust.p12 -capassword wrongpw". The store holds the right certificate, so the only problem is the password. It must exit 1 and must not print "Success!". If the client ignored -capassword, or fell back to trusting everything when the store will not open, this is what catches it.

For the two mismatch cases, connect(plainPort, "-pwd secret -ssl -ca " + keyDir + "cert.arm") sends a ClientHello to a server that speaks plain DRDA. connect(securePort, "-pwd secret") sends a plain DRDA request to a server waiting for a handshake. Either exchange should end in a connection failure with exit 1.

I reuse connect as it stands. Every argument is split on spaces, and none of the paths under keyDir contain spaces: keyDir comes from TemporaryFolder, the same as for sslConnects. Nothing in start, stopServers or the existing four tests changes. Their checks stay exactly as strict as before, and the new tests only add cases.

Placement follows the existing order. The plain-against-SSL case goes after plainConnect. The SSL wrong-password case goes after wrongPasswordFails. The untrusted-certificate, wrong-trust-password and SSL-against-plain cases go after sslConnects, so each negative case sits beside the positive one it mirrors.

All these tests reuse the two running servers. They read only the key files from the fixture and change no shared state, so they stay independent of JUnit's method order, as the existing tests are.

@@ -1,11 +1,14 @@
 /*
  * Starts two DB2 server processes from stubs/db2-server, one with no key store and one with a
- * PKCS12 key store made by keytool, then runs ./run against them and checks exit codes and output.
+ * PKCS12 key store made by keytool, then runs ./run against them and checks exit codes and output,
+ * both for connections that must succeed and for ones that must be refused. A second, unrelated
+ * key pair made by keytool is never served; it only gives CA files that must not be trusted.
  * Static fields hold the ports, the key directory and the launched processes: startServers fills
  * them before any test, and stopServers destroys the processes after all tests. The last test
  * opens its own socket to capture the driver's first bytes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -65,16 +68,30 @@
     return DB2ConnectionTest.exec(cmd.split(" "));
   }
 
+  /**
+   * Asserts that the run exited with 1 and never reported a connection; the output is the
+   * message so a failure shows what ./run printed.
+   */
+  static void assertRefused(DB2ConnectionTest.Result r) {
+    assertEquals(r.out(), 1, r.code());
+    assertFalse(r.out(), r.out().contains("Success!"));
+  }
+
   @BeforeClass
   public static void startServers() throws Exception {
     // The trailing slash lets file names be appended directly.
     keyDir = dir.getRoot() + "/";
     // Creates a key pair in key.p12, exports its certificate to cert.arm, then imports that into
-    // trust.p12, giving both CA forms that sslConnects uses.
+    // trust.p12, giving both CA forms that sslConnects uses. A second key pair with the same
+    // subject goes to other.p12, other.arm and othertrust.p12; no server presents it, so the
+    // secure server's certificate must be refused against either of those CA forms.
     assertEquals(0, DB2ConnectionTest.exec("sh", "-c", "cd " + keyDir + " && keytool -genkeypair -alias db2 -keyalg RSA"
         + " -dname CN=localhost -keystore key.p12 -storepass keypass1 && keytool -exportcert -rfc -alias db2"
         + " -keystore key.p12 -storepass keypass1 -file cert.arm && keytool -importcert -noprompt -alias db2"
-        + " -file cert.arm -keystore trust.p12 -storepass trustpw").code());
+        + " -file cert.arm -keystore trust.p12 -storepass trustpw && keytool -genkeypair -alias other"
+        + " -keyalg RSA -dname CN=localhost -keystore other.p12 -storepass otherpw1 && keytool -exportcert"
+        + " -rfc -alias other -keystore other.p12 -storepass otherpw1 -file other.arm && keytool -importcert"
+        + " -noprompt -alias other -file other.arm -keystore othertrust.p12 -storepass trustpw").code());
     plainPort = start("");
     securePort = start(keyDir + "key.p12 keypass1");
   }
@@ -96,12 +113,28 @@
   }
 
   @Test
+  public void plainClientToSecureServerFails() throws Exception {
+    // Without -ssl the driver sends plain DRDA to a server that waits for a TLS handshake.
+    DB2ConnectionTest.Result r = connect(securePort, "-pwd secret");
+    assertRefused(r);
+    assertTrue(r.out(), r.out().startsWith("Connection failure with : "));
+  }
+
+  @Test
   public void wrongPasswordFails() throws Exception {
     DB2ConnectionTest.Result r = connect(plainPort, "-pwd wrong");
     assertEquals(1, r.code());
     // Expects TLSv1.3 to be tried first, then TLSv1.2, each failing with SQLSTATE=28000.
     assertTrue(r.out(), r.out().matches("Connection failure with : TLSv1.3 : .*SQLSTATE=28000\n"
         + "Connection failure with : TLSv1.2 : .*SQLSTATE=28000\n"));
+  }
+
+  @Test
+  public void sslWrongPasswordFails() throws Exception {
+    // The CA is the right one, so the handshake succeeds and only the password is refused.
+    DB2ConnectionTest.Result r = connect(securePort, "-pwd wrong -ssl -ca " + keyDir + "cert.arm");
+    assertRefused(r);
+    assertTrue(r.out(), r.out().contains("SQLSTATE=28000"));
   }
 
   @Test
@@ -112,6 +145,30 @@
       assertEquals(r.out(), 0, r.code());
       assertTrue(r.out(), r.out().contains("Success!"));
     }
+  }
+
+  @Test
+  public void sslRejectsUntrustedCertificate() throws Exception {
+    // The same two CA forms as sslConnects, but for a key pair the server does not hold.
+    for (String ca : new String[] {"other.arm", "othertrust.p12 -capassword trustpw"}) {
+      DB2ConnectionTest.Result r = connect(securePort, "-pwd secret -ssl -ca " + keyDir + ca);
+      assertRefused(r);
+      assertTrue(r.out(), r.out().startsWith("Connection failure with : "));
+    }
+  }
+
+  @Test
+  public void sslRejectsWrongTrustStorePassword() throws Exception {
+    // trust.p12 holds the right certificate; only its password is wrong.
+    assertRefused(connect(securePort, "-pwd secret -ssl -ca " + keyDir + "trust.p12 -capassword wrongpw"));
+  }
+
+  @Test
+  public void sslToPlainServerFails() throws Exception {
+    // The plain server answers a TLS handshake with DRDA or not at all, never with a certificate.
+    DB2ConnectionTest.Result r = connect(plainPort, "-pwd secret -ssl -ca " + keyDir + "cert.arm");
+    assertRefused(r);
+    assertTrue(r.out(), r.out().startsWith("Connection failure with : "));
   }
 
   @Test
